While the fingerprint dialog is listening, the scanner can report that a read was unusable, for example because the finger moved too fast or covered only part of the sensor. The dialog ignores these hints, so the user sees nothing happen and does not know what to do differently. When a finger is not recognised, that message then replaces the instructions for good. Please show the system's hints in the dialog. Hints and the not-recognised message should both give way to the stage's normal instructions after a moment, or as soon as listening stops. Results reported to callers should stay as they are.

The callback object handed to the fingerprint manager handles a match, an error and a failed match. The platform has a fourth event, onAuthenticationHelp, for reads that were too poor to compare at all: a finger moved too fast, a partial touch, a dirty sensor. The base class implementation of that method does nothing, and nothing here overrides it, so the hint text the system has already prepared is lost.

That matters because a poor read is neither a failed match nor an error. The scanner keeps listening and the dialog keeps its text, so from the user's side the touch simply did nothing. The likely reaction is to repeat the same movement, when the system could have told them to slow down or cover the sensor.

The second gap is in onAuthenticationFailed. It calls setMessage with fingerprint_not_recognized and nothing afterwards puts the earlier text back. The description chosen in onCreateDialog is therefore gone after the first unmatched finger. This is worst in the NEW_FINGERPRINT_ENROLLED stage, whose own text, fingerprint_description_new_enrolled, is presumably there because that stage needs explaining.

The two belong together. If I only forwarded hints through setMessage, they would inherit the same flaw: a remark about a swipe being too fast would sit there long after it stopped being relevant, and would have wiped out the instructions as well. So I want one notion of passing feedback, used by both events, with the stage's description as the resting state the dialog returns to.

To return to the description I need the choice of text somewhere other than a local variable in onCreateDialog. I move it into getPromptResource, with the same comparison against Stage.NEW_FINGERPRINT_ENROLLED, so a null stage still falls through to fingerprint_description. The builder asks that method for its initial message, and showPrompt asks it again later. The first text a user sees is therefore the same as today for either stage.

For the timing I use a Handler on the main looper with a single reusable Runnable. The authenticate call passes null as its handler, which means the platform delivers its callbacks on the main looper too, so the feedback and the timer never race each other across threads. Two seconds, held in FEEDBACK_DURATION_MS, seems long enough to read a short sentence and short enough that the instructions are back for a slower second attempt.

Each new piece of feedback has to restart the wait. Otherwise a message arriving just before the earlier deadline would vanish almost at once. showFeedback removes any pending restorePrompt before posting it again, so only one return to the prompt is ever queued and it always counts from the latest message.

Take the NEW_FINGERPRINT_ENROLLED stage, a help event with code 5, FINGERPRINT_ACQUIRED_TOO_FAST, at time zero, and an unmatched finger 1500 ms later. Today the help event leaves fingerprint_description_new_enrolled on screen, and the failure replaces it with fingerprint_not_recognized, which stays. With the new behaviour the system's hint appears at zero, fingerprint_not_recognized replaces it at 1500 ms, and fingerprint_description_new_enrolled returns at about 3500 ms. The original deadline of 2000 ms no longer applies.

The end of a session needs care. stopListening cancels the signal and sets it to null, and it is probably reached both from a user cancel and when the dialog leaves the foreground. I remove the pending Runnable there and restore the prompt straight away. Without the restore, a dialog that leaves the screen during those two seconds would lose its timer and come back still showing stale feedback. Doing it inside the existing null check keeps a repeated call harmless.

Callbacks can also arrive late, since the platform posts them to the looper. A hint already queued when the session is cancelled would otherwise post a fresh timer after the old one had been cleared, and change a dialog that is no longer listening. showFeedback therefore returns at once when cancellationSignal is null. That field is already null once stopListening has ended a session, so I see no reason for another flag.

There is one more window. On a match or an error the fragment calls dismissAllowingStateLoss while the signal is still set, and the fragment's removal may only be carried out a little later. In between, getDialog may already return null, and a timer from an earlier hint could fire. Today nothing is scheduled, so that combination cannot occur; with a delay it can. I route every text change through setDialogMessage, which checks for a missing dialog, instead of clearing the timer separately in each outcome.

I considered passing hints to the caller through AuthenticationCallback, but decided against it. BaseLoginActivity implements that interface with an anonymous class, so an extra method would break it, and a login screen has nothing useful to do with a poor read while the dialog covers it. I also considered appending the hint below the description. That avoids a timer, but the hint would then linger beside text it has nothing to do with any more.

The hint text itself comes from the platform, already worded for the user, so no new string resources are needed. I pass it on unchanged and leave the numeric code unused, because mapping codes to our own wording would only duplicate what the system provides and would miss codes specific to a device vendor. The success and error paths are not touched, so a hint never counts as a result and never closes the dialog.

A test should capture the callback given to the fingerprint manager and drive it with a controllable main looper. It should pin down that a help event shows the supplied text, that the right description returns after the delay for each stage, and that a second message restarts the wait. It should also stop listening while feedback is showing and check that the prompt is back and nothing remains queued. Lastly, a match shortly after a hint must run past the delay without a crash, and a hint alone must not reach any method of the caller's callback.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +35,12 @@
     private static final String TAG = "StellarFingerprintAuthenticationDialogFragment";
 
     /**
+     * How long a scanner hint or the not-recognized message stays in the dialog before the prompt
+     * of the stage returns.
+     */
+    private static final long FEEDBACK_DURATION_MS = 2000;
+
+    /**
      * The stage only chooses the dialog text; listening and the callbacks behave the same in both
      * stages.
      */
@@ -63,6 +71,18 @@
      * onAuthenticationError, and the flag suppresses it.
      */
     private boolean selfCancelled;
+
+    /**
+     * Brings the prompt back after feedback. It uses the main looper, where the fingerprint
+     * callbacks arrive as well.
+     */
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
 
     /**
      * The fragment is built and configured before it is shown, so callback and cryptoObject are in
@@ -80,14 +100,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // For example, stage NEW_FINGERPRINT_ENROLLED picks fingerprint_description_new_enrolled;
-        // FINGERPRINT or null picks fingerprint_description.
-        int message = stage == Stage.NEW_FINGERPRINT_ENROLLED
-                ? R.string.fingerprint_description_new_enrolled
-                : R.string.fingerprint_description;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(email)
-                .setMessage(message)
+                .setMessage(getPromptResource())
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -135,11 +150,18 @@
                 }
             }
 
+            // The read was too poor to compare, for example because the finger moved too fast.
+            // Listening continues; the system's text tells the user what to do differently.
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                showFeedback(helpString);
+            }
+
             // A finger was read but not matched. Listening continues, and only the message changes
-            // so the user can try again.
+            // for a moment so the user can try again.
             @Override
             public void onAuthenticationFailed() {
-                ((AlertDialog) getDialog()).setMessage(getString(R.string.fingerprint_not_recognized));
+                showFeedback(getString(R.string.fingerprint_not_recognized));
             }
         }, null);
     }
@@ -168,6 +190,44 @@
             selfCancelled = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
+            // Feedback belongs to the session that just ended, so the next one starts with the
+            // prompt.
+            feedbackHandler.removeCallbacks(restorePrompt);
+            showPrompt();
+        }
+    }
+
+    /**
+     * Shows the text in place of the prompt for FEEDBACK_DURATION_MS. Newer feedback replaces the
+     * older one and starts the wait again.
+     */
+    private void showFeedback(CharSequence feedback) {
+        // A callback that was still queued when listening stopped must not start a new timer.
+        if (cancellationSignal == null) {
+            return;
+        }
+        feedbackHandler.removeCallbacks(restorePrompt);
+        setDialogMessage(feedback);
+        feedbackHandler.postDelayed(restorePrompt, FEEDBACK_DURATION_MS);
+    }
+
+    private void showPrompt() {
+        setDialogMessage(getString(getPromptResource()));
+    }
+
+    private int getPromptResource() {
+        // For example, stage NEW_FINGERPRINT_ENROLLED picks fingerprint_description_new_enrolled;
+        // FINGERPRINT or null picks fingerprint_description.
+        return stage == Stage.NEW_FINGERPRINT_ENROLLED
+                ? R.string.fingerprint_description_new_enrolled
+                : R.string.fingerprint_description;
+    }
+
+    private void setDialogMessage(CharSequence message) {
+        // After a dismiss the dialog can be gone before the fragment itself is removed.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
         }
     }
 }
